Tapping a "recharge succeeded" notification does nothing. The success branch looks up the game's launch intent and compares class names, but returns no intent either way. If the game has no launcher entry, that lookup dereferences a null launch intent and crashes while the notification is being built.

Every tap action is also registered under the same request code and cancels the previous one. Tapping an older failure notification for the same after-sales page therefore does nothing.

Wanted: a success tap brings the game back to the front as the player left it, and every notification keeps a working tap action of its own.

Today `buildIntent` has two branches. The failure branch is fine: it opens the after-sales link from settings, or the fixed FAQ page when that link is empty. The success branch asks the package manager for the launch intent and reads both the launcher class name and the current activity's class name. It logs them and returns null whether or not they match, and the method ends with another `return null`. So a successful order never gets a content intent, and the notification is only something to swipe away.

The same branch calls `launchIntent.getComponent()` without checking the result of `getLaunchIntentForPackage`, which returns null for a package with no launcher activity. A host app shipped that way crashes with a NullPointerException just because a purchase succeeded.

The natural tap target for a success is the game itself. The player is probably somewhere inside the game, possibly with the recharge screens on top, and has pulled down the shade. The launch intent the code already fetches is the right starting point, but starting it as is could begin a fresh launcher activity. Instead I rebuild it the way the home screen does: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, the launcher's component, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Android treats this as "bring the existing task forward" and leaves the player's activity stack untouched. `NEW_TASK` is needed anyway because the intent is started from a notification.

I considered keeping the launcher-versus-current comparison and sending the player to the current activity when it is not the launcher. That intent would carry `SINGLE_TOP` or `CLEAR_TOP`. `SINGLE_TOP` does nothing unless that activity is on top, so a second instance could be stacked. `CLEAR_TOP` would destroy whatever sits above it, possibly the game's own screens. The launcher-style intent avoids both problems. The comparison therefore no longer drives a decision, and I keep the existing `FtnnLog.v` line only as a trace of both names.

The current activity's component is still useful as a fallback for the case that crashes today. When there is no launch intent, or it has no component, I reopen the current component with `NEW_TASK | SINGLE_TOP`. That is the only route back into the app when no launcher entry exists. If the activity's intent or its component is null as well, the method returns null and the notification has no tap action, as before. Reading the component goes through a null check on `getIntent()`, so this path cannot throw either.

The second problem appears as soon as success notifications carry intents. `PendingIntent.getActivity(context, 0, intent, FLAG_CANCEL_CURRENT)` cancels any existing pending intent with request code 0 and an equal intent. Every success intent would be equal, and two failures with the same after-sales URL already are. The older notification stays in the shade with a dead tap action. The existing comment even says only the newest target stays valid, which is exactly what a player tapping an older one would not expect.

The counter that numbers notifications is the fix. The dispatcher already uses it as the notification id, and it is unique per notification in the process. Using it as the request code gives each notification its own pending intent. I take `++notifyCount` once into a local in `build` and pass that local to both `setNumber` and `getActivity`, so the two uses cannot drift apart. I keep `FLAG_CANCEL_CURRENT`: with unique request codes it no longer cancels another notification's target, and it still guarantees fresh extras should a code ever repeat. The comment above that call now describes the new behaviour, and the field's doc comment notes the second use.

The class header says the tap action is chosen by outcome. I add what each outcome does so the description stays true. The javadoc of `buildIntent` currently says success yields no intent on either path. That becomes false, so I rewrite it to describe the resume intent and its fallback, and keep the failure wording. The failure branch loses its `else` wrapper but builds the same intent with the same URL fallback. `ComponentName` needs a new import.

Two examples. Take package `com.game`, launcher `com.game.MainActivity`, and a success reported while `com.game.PayActivity` is in front. Today the log prints "com.game.MainActivity: com.game.PayActivity", the names differ, the method falls through to null, and the notification numbered 1 has no action. After the change, the same log line appears and the notification gets an intent for `MainActivity` with `MAIN`/`LAUNCHER` and the two task flags, under request code 1. Tapping it returns to `PayActivity`'s task as it was. The second case is two failed orders with an empty after-sales URL. Today both pending intents use code 0 and the same FAQ intent, so the second cancels the first. After the change they use codes 1 and 2, and both open the FAQ page.

Nothing changes for callers. `build(Context, HistoryOrder)` keeps its signature and still returns null for a non-Activity or finishing Activity. The dispatcher's call `new OrderNotification().build(mContext, order)` compiles and receives a notification as before. Texts, icons, defaults and numbering are untouched. The only visible differences are that success notifications become tappable and earlier notifications keep their targets.

Tests should pin down several things. A success build for a package with a launcher activity yields a content intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the launcher component and both flags. A package without a launcher builds without throwing and targets the current activity's component. Consecutive builds use request codes equal to their notification numbers. The failure path still resolves the configured URL, or the FAQ page when the setting is empty.

@@ -3,13 +3,15 @@
  * text and tap action by whether the order succeeded. Texts come from named string resources,
  * formatted with the game name or the order subject, and the large icon is the host app's icon. It
  * returns null unless given a live Activity, and a static counter numbers every notification built
- * in the process.
+ * in the process. Tapping a success notification brings the game back to the front as the player
+ * left it; tapping a failure notification opens the after-sales page.
  */
 package cn.m4399.recharge.control.inquiry;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,28 +29,48 @@
 public class OrderNotification {
     /**
      * Shared by all instances and raised before use, so the first notification is numbered 1; the
-     * dispatcher uses this number as the notification id.
+     * dispatcher uses this number as the notification id, and it is also the request code of the
+     * notification's tap action so that every notification keeps its own target.
      */
     private static int notifyCount = 0;
 
     /**
-     * A successful order yields no intent on either path, so its notification has no tap action. A
+     * A successful order brings the game back to the front: the launch intent is rebuilt in the
+     * form the home screen uses, so an existing task is resumed as the player left it instead of
+     * starting the launcher activity again. When the game has no launcher entry, the activity that
+     * asked for the notification is reopened instead, and with neither there is no tap action. A
      * failed order opens the after-sales link from settings, or a fixed FAQ page when that link is
      * empty.
      */
     private Intent buildIntent(final Activity activity, final boolean success) {
         if (success) {
-            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            return buildResumeIntent(activity);
+        }
+        String faqLink = RechargeSettings.getSettings().getAfterSalesUrl();
+        Uri faqUri = Uri.parse(StringUtils.isEmpty(faqLink) ? "http://support.example/faq.html" : faqLink);
+        return new Intent(Intent.ACTION_VIEW, faqUri);
+    }
+
+    private Intent buildResumeIntent(final Activity activity) {
+        Intent current = activity.getIntent();
+        ComponentName currentComponent = current == null ? null : current.getComponent();
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent != null && launchIntent.getComponent() != null) {
             String launcherClassName = launchIntent.getComponent().getClassName();
-            String className = activity.getIntent().getComponent().getClassName();
+            String className = currentComponent == null ? null : currentComponent.getClassName();
             FtnnLog.v(launcherClassName + ": " + className);
-            if (launcherClassName.equals(className)) {
-                return null;
-            }
-        } else {
-            String faqLink = RechargeSettings.getSettings().getAfterSalesUrl();
-            Uri faqUri = Uri.parse(StringUtils.isEmpty(faqLink) ? "http://support.example/faq.html" : faqLink);
-            return new Intent(Intent.ACTION_VIEW, faqUri);
+            // Same shape as a home screen tap: an existing task comes to the front unchanged.
+            Intent resume = new Intent(Intent.ACTION_MAIN);
+            resume.addCategory(Intent.CATEGORY_LAUNCHER);
+            resume.setComponent(launchIntent.getComponent());
+            resume.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return resume;
+        }
+        if (currentComponent != null) {
+            Intent reopen = new Intent();
+            reopen.setComponent(currentComponent);
+            reopen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return reopen;
         }
         return null;
     }
@@ -96,6 +118,7 @@
             return null;
         }
         boolean success = order.isSuccess();
+        int number = ++notifyCount;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setTicker(buildTicker(success))
                 .setSmallIcon(FtnnRes.RDrawable("m4399_rec_small_ftnn_logo"))
@@ -103,12 +126,12 @@
                 .setContentTitle(buildTitle(success))
                 .setContentText(buildContent(order.getSubject(), success))
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis()).setAutoCancel(true).setNumber(++notifyCount);
+                .setWhen(System.currentTimeMillis()).setAutoCancel(true).setNumber(number);
         Intent intent = buildIntent(activity, success);
         if (intent != null) {
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent from
-            // this class, so only the newest target stays valid.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The notification's own number is the request code, so equal intents from earlier
+            // notifications are not cancelled and every notification in the shade stays tappable.
+            PendingIntent pi = PendingIntent.getActivity(context, number, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pi);
         }
         return builder.getNotification();
